The set-password form can only be sent by tapping the confirm button. The keyboard's action keys have no handling of their own, and nothing closes the keyboard when the success panel appears. Make the form completable from the keyboard: Next goes to the confirm field, and Done submits a valid form. If the form is not valid, Done should mark every failing entry, empty ones included, and put the cursor in the first. Close the keyboard on success. The confirm tip must also follow changes to the first password, because today it goes stale.

The form has two password fields and a confirm button, and initView gives the fields only hints and text watchers. Neither etPassword nor etConfirmPassword has an editor action listener, so Next and Done do whatever the platform does by default. For Done that means closing the keyboard, after which the user still has to find the button. On a form with two fields, finishing from the keyboard is the natural flow, and this activity can support it with its own state.

I set the actions explicitly instead of relying on the platform to pick them. etPassword gets IME_ACTION_NEXT and etConfirmPassword gets IME_ACTION_DONE. For Next I could leave the focus search to the platform, but a forward search depends on what lies between the fields in the layout, so a direct requestFocus on the confirm field is more predictable. These assignments replace any imeOptions set in the layout, so that still has to be checked. The fields are probably single-line password inputs, which is what makes the keyboard show an action key instead of a line break.

Done cannot simply call submit. That function only guards against a request already in flight through isSubmitting; it does not validate anything itself, because its caller so far is probably a button that is disabled for an invalid form. A key press has no such protection, so submitFromKeyboard asks isFormValid first. Putting the check inside submit is the other option, but submit would then need to know how to report a rejection that only the keyboard path can produce. I prefer to keep submit about sending.

When the form is rejected, the user needs to know why, because silence after pressing Done looks like a broken key. The screen already has a tip line per field and two tip colors, 2131100097 for a flagged entry and 2131100131 otherwise, so I reuse those instead of adding a toast. I also move the cursor to the first failing field. The listener returns true for Done in both cases, so the platform's own closing of the keyboard does not run and the user can correct the entry immediately.

The tip rules currently live inside the two watchers, and they deliberately leave an empty field alone so that nobody is scolded before typing. Done is different: an empty field is exactly what blocks the submission. I therefore pull each rule into a function, renderPasswordTip and renderConfirmTip, with a flagEmpty parameter. The watchers pass false and the Done path passes true. Copying the rules into a separate error function would be shorter at first, but the two copies could drift apart.

One detail of the password rule needs care. The watcher tests emptiness on the raw text and validity on the trimmed text, so a field holding only spaces is judged by what isPasswordInvalid says about an empty string. I keep that while typing by reading the raw text and the trimmed value separately. For Done, a trimmed value that is empty is always flagged, whatever the helper answers, because an entry of only spaces cannot be a password.

Reusing the tips exposes a gap that I have to close at the same time. passwordWatcher recolors only tvPasswordTips, although the confirm rule compares both fields. Suppose both fields hold "abc123" and that value passes the helper's check. If the user changes the first field to "abc124", the confirm tip keeps color 2131100131 even though the values differ. With the new code, passwordWatcher also calls renderConfirmTip, which finds that "abc124" is not "abc123" and sets 2131100097.

The opposite direction matters even more once Done moves the cursor. If both entries fail, the user lands in the first field and may correct it so that it matches the second. With the present watcher, a flagged confirm tip would remain flagged after the mismatch is gone. Refreshing it from both watchers clears it as soon as the values agree and pass the check. While the confirm field is empty, typing in the first field does not flag it, because that call passes flagEmpty as false.

As a second example, take two empty fields and a press of Done. Today this activity has no code that reacts to the key, so neither tip is recolored. With the new code isFormValid fails, renderPasswordTip and renderConfirmTip both receive flagEmpty as true, both tips turn to 2131100097, and etPassword takes the focus. If only the confirm field is empty and the first entry is acceptable, renderPasswordTip returns false and the cursor goes to etConfirmPassword instead.

The request states need little extra work. A second Done during a request with a valid form reaches the early return in submit, so it sends nothing. After a failure, isSubmitting is cleared, so Done can retry just as the button can. I leave the keyboard open during the request because a retry probably starts with a correction. Only showSuccess closes it, and it does so before editContent becomes GONE, while the form can still hold the focused field. This applies to a submission by button as well.

I stop at the two soft keyboard actions. A hardware Enter key usually arrives with a different action id and a key event, possibly once for the press and once for the release, so treating it as Done needs its own handling. The listeners return false for action ids they do not recognize, which leaves that key with the platform's behavior.

Tests should pin down that Next focuses the confirm field, and that Done with a valid form starts exactly one request even when pressed twice. They should also check that Done on an empty, too weak or mismatched form sends nothing, flags the right tips and focuses the first failing field. Two further cases belong to the tips: changing the first password must flag the confirm tip on a mismatch and clear it on a match. Typing alone must never flag a confirm field that is still empty.

@@ -4,8 +4,9 @@
  * each other. Text watchers recolor each tip line and call renderButton on every edit, and submit
  * sets isSubmitting so the button stays disabled while the request runs. A successful request
  * swaps the form for the success panel. A failed one clears isSubmitting, re-renders the button
- * and toasts the error message. initView must run before any watcher fires, because the watchers
- * and renderButton read the lateinit binding.
+ * and toasts the error message. Done on the keyboard submits a valid form as the button does, and
+ * otherwise marks the failing entries. initView must run before any watcher fires, because the
+ * watchers and renderButton read the lateinit binding.
  */
 package com.cyvarel.live.app.biz.me
 
@@ -16,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.cyvarel.live.app.biz.acct.form.TextWatcherAdapter
 import com.cyvarel.live.app.biz.acct.form.id.ForgetPasswordActivity
@@ -87,6 +90,22 @@
             )
         }
 
+        // Next goes straight to the confirm field. Done is consumed even when the form is
+        // rejected, so the keyboard stays open for the correction.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.etConfirmPassword.requestFocus()
+        }
+        binding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etPassword.addTextChangedListener(passwordWatcher)
         binding.etConfirmPassword.addTextChangedListener(confirmWatcher)
         renderButton()
@@ -94,28 +113,16 @@
 
     private val passwordWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(s: Editable) {
-            val value = s.toString().trim()
-            val invalid = LoginPasswordHelper.isPasswordInvalid(value)
-            // The first color id applies only when the field has text and fails the check, so
-            // clearing the field resets the tip to the second color.
-            binding.tvPasswordTips.setTextColor(
-                getToLocalColor(if (invalid && s.isNotEmpty()) 2131100097 else 2131100131)
-            )
+            renderPasswordTip(flagEmpty = false)
+            // The confirm tip compares against this field, so it is refreshed here as well.
+            renderConfirmTip(flagEmpty = false)
             renderButton()
         }
     }
 
     private val confirmWatcher = object : TextWatcherAdapter {
         override fun afterTextChanged(s: Editable) {
-            val password = binding.etPassword.text.toString().trim()
-            val value = s.toString().trim()
-            // An empty confirm field is never flagged; for example, "abc123" typed against
-            // "abc124" is flagged because the trimmed values differ.
-            val invalid = value.isNotEmpty() &&
-                    (LoginPasswordHelper.isPasswordInvalid(value) || password != value)
-            binding.tvConfirmTips.setTextColor(
-                getToLocalColor(if (invalid) 2131100097 else 2131100131)
-            )
+            renderConfirmTip(flagEmpty = false)
             renderButton()
         }
     }
@@ -174,8 +181,51 @@
                 password == confirm
     }
 
+    /**
+     * Colors the password tip and returns whether it is flagged. An empty field is flagged only
+     * when flagEmpty is true, so clearing the field while typing resets the tip.
+     */
+    private fun renderPasswordTip(flagEmpty: Boolean): Boolean {
+        val text = binding.etPassword.text.toString()
+        val value = text.trim()
+        val invalid = (flagEmpty && value.isEmpty()) ||
+                (text.isNotEmpty() && LoginPasswordHelper.isPasswordInvalid(value))
+        binding.tvPasswordTips.setTextColor(
+            getToLocalColor(if (invalid) 2131100097 else 2131100131)
+        )
+        return invalid
+    }
+
+    private fun renderConfirmTip(flagEmpty: Boolean) {
+        val password = binding.etPassword.text.toString().trim()
+        val value = binding.etConfirmPassword.text.toString().trim()
+        // For example, "abc123" typed against "abc124" is flagged because the trimmed values
+        // differ.
+        val invalid = if (value.isEmpty()) {
+            flagEmpty
+        } else {
+            LoginPasswordHelper.isPasswordInvalid(value) || password != value
+        }
+        binding.tvConfirmTips.setTextColor(
+            getToLocalColor(if (invalid) 2131100097 else 2131100131)
+        )
+    }
+
+    private fun submitFromKeyboard() {
+        if (isFormValid()) {
+            submit()
+            return
+        }
+        // Flags every failing entry and puts the cursor in the first of them.
+        val passwordInvalid = renderPasswordTip(flagEmpty = true)
+        renderConfirmTip(flagEmpty = true)
+        val field = if (passwordInvalid) binding.etPassword else binding.etConfirmPassword
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+    }
+
     private fun submit() {
-        // Ignores further taps while a request is in flight.
+        // Ignores further taps and Done presses while a request is in flight.
         if (isSubmitting) return
         isSubmitting = true
         renderButton()
@@ -199,6 +249,9 @@
     fun showSuccess() {
         // isSubmitting is not reset here, so the hidden button would stay disabled even if it were
         // shown again.
+        // The keyboard is closed before the form is hidden, while the form can still hold focus.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editContent.windowToken, 0)
         binding.editContent.visibility = View.GONE
         binding.tvConfirm.visibility = View.GONE
         binding.successContent.visibility = View.VISIBLE
